A node built from a standalone compute resource always borrows its first host for version, connection state and managed object. When that first host is disconnected or not responding but another host of the same resource is connected, the node reports itself as not connected and cannot be refreshed, even though the resource is reachable. Callers that list compute resources should be able to ask for a connected host to be chosen instead. When no host is connected, the first host should still be used. Existing callers must keep today's behaviour unless they opt in.

When a HostNode wraps a ComputeResource, the private constructor throws away whatever host was passed. It sets the node's host to the first element of the resource's host array, or to null when that array is null or empty. That choice of host matters everywhere. getState reads the host's runtime connection state and maps it to Connected, Disconnected, NotResponse or Unknown. isRefreshable returns true only when that state is Connected. loadCustomValues reads the product version from the host's config. getManagedObject returns the host, while getEntity keeps returning the compute resource.

The weakness is that "first" is arbitrary. The host array comes back in whatever order the server lists it, and nothing in the constructor looks at whether that element is usable. Take a resource whose hosts are [h1, h2], where h1 is disconnected and h2 is connected. Today the node's host is h1. getState returns Disconnected and isRefreshable returns false. The version, and therefore the description, come from h1. h1's config is probably not populated while it is disconnected, in which case the getConfig().getProduct() chain in loadCustomValues would fail outright. Meanwhile h2 could have answered all of those questions.

I want callers to be able to ask for a better representative host, without changing what any current caller gets. The FolderNode listing path probably calls create with a ComputeResource and three arguments, and it expects today's behaviour. The ClusterEntity path calls the HostSystem overload, where no selection happens at all. So I keep both existing create signatures exactly as they are. The three-argument compute-resource overload delegates with the option switched off. A new four-argument overload takes a boolean preferConnectedHost. Callers have to name the option, so the flag is the one public name this introduces, apart from a read-only accessor.

One alternative would be to always prefer a connected host. That is a behaviour change for every existing listing. The node's state, refreshability, description and managed object could all shift under current callers without them asking for it. Another alternative would be to make the compute-resource node aggregate state across all hosts. That would change what getState means and what writeData serialises through writeState, which a saved listing or the other side of the protocol may depend on. Picking a different host keeps the serialised shape identical: the same fields in the same order, only taken from a different host. So the stored format is untouched.

The selection itself moves into a small private static helper, selectHost. It takes the host array and the flag. It returns null for a null or empty array, which matches the current ternary. Without the flag it returns hosts[0], so the default path is the same as today. With the flag it walks the array and returns the first non-null host whose runtime reports HostSystemConnectionState.connected. If none does, it falls back to hosts[0]. That fallback matters. A resource whose hosts are all disconnected should look exactly as it does today, instead of suddenly having a null host. A null host would push getState down to the base-class state and would make version and description null.

Inside the loop I guard against null elements and a null runtime. getState calls getRuntime().getConnectionState() without a guard, but that only ever touches the one chosen host. The helper probes every host of the resource, so an entry without runtime info must not stop the scan. Such a host is simply treated as not connected. I do not catch exceptions from getRuntime. Swallowing them silently would hide real connection problems. Reporting through reportError from inside the constructor, before init has run, is something I would rather not depend on. A failure there propagates just as it would later from getState.

The constructor gains a boolean parameter, stores it in a new field, and evaluates getHosts() once before handing the array to selectHost. The old ternary re-checked computeResource for null, which the enclosing if already guarantees, so nothing is lost by dropping it. The HostSystem create overload passes false, because a node built from a single host has nothing to choose from. hasComputeResource keeps being set the same way in both branches.

Several comments describe the chosen host as "its first host" and have to be corrected. The class header says the first host supplies version, connection state and managed object; it now explains the representative host and how it is chosen. The constructor comment gives the [h1, h2] example; I extend it with the case where only h2 is connected. The comment at the top of loadCustomValues says the host is the resource's first host, and it gets the same qualification. The comment on the first create overload, about always passing a null host, stays true and moves with it into the new overload. The comments on getManagedObject and isRefreshable talk about "its host" and remain accurate.

The new field gets a short doc comment saying that only the compute-resource overload sets it. I also add a public accessor, isPreferringConnectedHost. A caller that holds a node can then tell how its host was picked, which helps when a listing mixes nodes created both ways. The accessor is always false for a node made from a HostSystem. equals still compares only checksums and is not touched.

Here is the example from before under the new code. With hosts [h1 disconnected, h2 connected] and the flag set, the node's host is h2. getState returns Connected, isRefreshable returns true, and the version and description come from h2's product. getEntity still returns the compute resource, and writeData writes h2's state together with the resource as the bound entity. With the flag unset, the same resource gives h1, exactly as now. With hosts [h1 notResponding, h2 disconnected] and the flag set, no host is connected. The node falls back to h1, getState returns NotResponse, and the result matches today's. With a null host array, either setting leaves host null, and getState defers to the base class as before.

An array such as [null, h2 connected] is worth noting. Today hosts[0] gives a null host. With the flag, the loop skips the null and picks h2. Without the flag the fallback still returns hosts[0], which is null, so that default case is also unchanged.

Tests should pin down a few cases. Without the flag, the three-argument compute-resource create and the four-argument one with false must choose the same host for several orderings. With the flag, a connected host later in the array must win over a disconnected first host. When nothing is connected, the first host must still be returned. Null and empty arrays must leave the host null. Null elements and null runtime info must be skipped without failing. isPreferringConnectedHost must reflect the flag, and must be false for nodes built from a HostSystem. It would also be worth checking that the bytes writeData produces for the default path are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps either one HostSystem or a standalone ComputeResource as an inventory node. When built
- * from a compute resource, its first host supplies the version, connection state and managed
- * object, while the resource itself stays the bound entity and its root resource pool is the only
- * child. loadCustomValues reads the product version and compute config, and writeData writes
- * state, version, the compute-resource flag and that config.
+ * from a compute resource, its representative host supplies the version, connection state and
+ * managed object, while the resource itself stays the bound entity and its root resource pool is
+ * the only child. The representative host is the resource's first host, or, when the node is
+ * created with preferConnectedHost, the first host that reports connected, falling back to the
+ * first host when none does. loadCustomValues reads the product version and compute config, and
+ * writeData writes state, version, the compute-resource flag and that config.
  */
 package com.alrero.backupcmd;
 
 import com.vmware.vim25.ComputeResourceConfigInfo;
+import com.vmware.vim25.HostRuntimeInfo;
 import com.vmware.vim25.HostSystemConnectionState;
 import com.vmware.vim25.mo.ComputeResource;
 import com.vmware.vim25.mo.ExtensibleManagedObject;
@@ -37,17 +40,24 @@
     private boolean hasComputeResource = false;
     private HostSystem host = null;
     private ComputeResource computeResource = null;
-
-    private HostNode(ConnectionContext context, HostSystem host, ComputeResource computeResource, ListingContext syncState) {
+    /**
+     * Set only by the compute-resource create overload that takes it. When true the node's host is
+     * the first connected host of the resource instead of simply its first host.
+     */
+    private boolean preferConnectedHost = false;
+
+    private HostNode(ConnectionContext context, HostSystem host, ComputeResource computeResource, boolean preferConnectedHost, ListingContext syncState) {
         this(context, (short) 0, 0, 0, "<INIT>", EMPTY_BYTES);
         this.computeResource = computeResource;
         this.host = host;
+        this.preferConnectedHost = preferConnectedHost;
         if (this.computeResource != null) {
-            HostSystem hosts[] = null;
-            // For a compute resource the passed host is replaced by its first host; for example, a
-            // resource with hosts [h1, h2] uses h1, and one with a null or empty host array leaves
+            HostSystem hosts[] = this.computeResource.getHosts();
+            // For a compute resource the passed host is replaced by one of its own hosts; for
+            // example, a resource with hosts [h1, h2] uses h1, unless preferConnectedHost is set and
+            // only h2 reports connected, in which case it uses h2. A null or empty host array leaves
             // host null.
-            this.host = ((this.computeResource != null && (hosts = this.computeResource.getHosts()) != null && hosts.length > 0) ? hosts[0] : null);
+            this.host = selectHost(hosts, this.preferConnectedHost);
             this.hasComputeResource = true;
         } else {
             this.hasComputeResource = false;
@@ -60,19 +70,52 @@
     }
 
     public static HostNode create(ConnectionContext context, ComputeResource computeResource, ListingContext syncState) {
+        return create(context, computeResource, syncState, false);
+    }
+
+    /**
+     * Creates a node for a standalone compute resource. With preferConnectedHost set, the host used
+     * for version, connection state and managed object is the first of the resource's hosts that
+     * reports connected; when none does, or the flag is false, it is the first host, as in the
+     * three-argument overload.
+     */
+    public static HostNode create(ConnectionContext context, ComputeResource computeResource, ListingContext syncState, boolean preferConnectedHost) {
         if (context == null || computeResource == null) {
             return null;
         }
         // This overload always passes a null host, so the node's host comes from the compute
         // resource's host list.
-        return new HostNode(context, null, computeResource, syncState);
+        return new HostNode(context, null, computeResource, preferConnectedHost, syncState);
     }
 
     public static HostNode create(ConnectionContext context, HostSystem host, ListingContext syncState) {
         if (context == null || host == null) {
             return null;
         }
-        return new HostNode(context, host, null, syncState);
+        return new HostNode(context, host, null, false, syncState);
+    }
+
+    /**
+     * Picks the representative host of a compute resource. Returns null for a null or empty array.
+     * Without preferConnected this is the first element. With it, the first non-null host whose
+     * runtime reports connected is chosen, and the first element is the fallback when no host does.
+     */
+    private static HostSystem selectHost(HostSystem[] hosts, boolean preferConnected) {
+        if (hosts == null || hosts.length == 0) {
+            return null;
+        }
+        if (preferConnected) {
+            for (HostSystem candidate : hosts) {
+                if (candidate == null) {
+                    continue;
+                }
+                HostRuntimeInfo runtime = candidate.getRuntime();
+                if (runtime != null && runtime.getConnectionState() == HostSystemConnectionState.connected) {
+                    return candidate;
+                }
+            }
+        }
+        return hosts[0];
     }
 
     @Override
@@ -143,7 +186,8 @@
     @Override
     public final void loadCustomValues() {
         // Host may be null when a compute resource has no hosts. For a compute resource this is its
-        // first host, while the entity bound is the resource itself.
+        // first host, or its first connected host when the node prefers one, while the entity bound
+        // is the resource itself.
         super.bindEntity(this.getEntity(), this.host);
         // When the host is null the version stays null, and getDescription then returns null.
         this.version = (this.host != null) ? this.host.getConfig().getProduct().getVersion() : null;
@@ -222,4 +266,12 @@
         // resource.
         return this.host;
     }
+
+    /**
+     * Tells whether this node was created to prefer a connected host of its compute resource.
+     * Always false for a node built from a HostSystem.
+     */
+    public final boolean isPreferringConnectedHost() {
+        return this.preferConnectedHost;
+    }
 }
